Picking a customer photo on the add-customer screen stalls the UI. The chosen file is read and decoded at its full pixel size on the main thread, only to fill one small preview in the photo row. With a camera picture that blocks the return from the picker and holds tens of megabytes. The preview should cost memory in proportion to the size it is shown at, and the screen should stay responsive while it loads. It may appear a moment later than now. The picked path must still be ready for saving immediately.

The slow spot is the last step of a photo pick. For request code 0, the result handler stores the returned path in newCapturePhotoPath and calls ShowInIV, which runs BitmapFactory.decodeFile(path) and hands the bitmap to riv_edit_add_photo. Both happen inside the activity result callback, so they run on the main thread, just when the user expects this screen to reappear. Apart from the photo file sent on saving, the rest of the screen handles short strings; this is the one place where the work on the main thread grows with the user's data.

There are two separate costs. The first is where the decode runs: reading a file and decompressing a whole picture on the main thread delays every frame until it is done. The second is how much it decodes: decodeFile with no options produces every pixel in the file, and the bitmap then stays alive as long as the image view holds it. Fixing only one leaves the other in place.

A concrete case shows the second cost. Take a 4000 by 3000 photo and a preview laid out at 150 by 150 pixels. Today the decode yields 12,000,000 pixels, and at four bytes each that is 48,000,000 bytes for a picture drawn in 22,500 pixels. If I halve both sides for as long as they still cover the preview, the factor goes 2, 4, 8, 16: at 16 the sides are 250 and 187, and at 32 they would be 125 and 93, which is too small. So the sample size is 16 and the bitmap is about 250 by 187, roughly 187,000 bytes.

I keep to powers of two because the platform decoder rounds inSampleSize down to one anyway, so computing another number would only pretend to be more exact. The rule that both sides must stay at least as large as the target means the preview is never stretched up from too few pixels, even when the view crops to fill. A small picture is untouched: for 200 by 160 against the same 150 by 150, a factor of 2 gives 100 by 80, the loop stops at once, and the sample size stays 1.

The source dimensions have to be known before the real decode. A first pass with inJustDecodeBounds reads only the header and allocates no pixels, so it is cheap next to what it saves. Its result also settles the unreadable case: when the path is null, missing or not a picture, the reported width is not positive and I return null straight away. Setting a null bitmap leaves the view empty, which is what the present code does when decodeFile returns null.

The target size needs some care. The obvious source is the view's measured width and height, but a result can reach an activity that has just been recreated, before its first layout, and then both are zero. The layout parameters are available as soon as the content view is inflated. If they carry a positive pixel size, I use it. If they do not, as with wrap_content, I fall back to the screen size for that side.

That fallback is deliberately conservative. With a 1080 by 1920 screen and the 4000 by 3000 photo, halving gives 2000 by 1500, and 1500 is below 1920, so the picture is decoded in full as it is now. In that situation memory is not improved, but the preview does not shrink either, and the work is still off the main thread. The photo row's layout probably gives the image a fixed size, in which case the fallback never applies; that should be checked in member_editaddui, along with the scale type, since a view that draws its bitmap unscaled would show the smaller one differently.

For the background work I choose AsyncTask. It comes with the platform, it delivers its result on the main thread, and it has the cancellation I need. A bare thread with a handler would mean writing those parts by hand. The HTTP library already used here has an image loader of its own, but it would bring caching keyed on the path, and the picker may well write a new crop to the same path. A stale picture would be worse than a slow one, so I decode every pick afresh and do not skip a path that looks unchanged.

Going off the main thread introduces ordering, which the synchronous version never had to think about. If the user picks a second photo while the first is still decoding, the first must not land afterwards. So ShowInIV cancels any earlier decode before starting a new one, and a cancelled AsyncTask never reaches onPostExecute. I also check for cancellation between the bounds pass and the real decode, so an abandoned pick usually skips the expensive half. A decode already in progress cannot be interrupted safely, so it runs out and its result is dropped.

Leaving the screen is the other new case. The task is a static nested class holding the activity through a WeakReference, so a slow decode does not keep the activity and its views alive. On top of that, onDestroy cancels whatever is pending, which keeps a late result from touching a screen that is gone. The cancel step is shared by both callers, and it tolerates there being nothing to cancel, which is the normal state when no photo was ever picked.

Saving must not start depending on the preview. newCapturePhotoPath is still assigned in the result handler, before the decode is even queued, so a user who returns from the picker and saves at once has the new path in place. I leave the file itself alone: only the preview is sampled down, and shrinking what gets uploaded would be a change in the data the server receives, which is a different decision.

One visible difference remains, and I accept it. Today the row holds the new picture by the time the callback returns; afterwards it fills in shortly later, and until then it shows whatever it had before. I considered clearing the view when the decode starts, but that would swap a stall for a blank flash on every second pick. If the new file cannot be decoded, the view ends up empty, as it does now, just not in the same call.

Nothing changes for whoever opens this screen. The member list builds its intent from the activity class, and MemberWalletTest starts the activity through its own helper; the class name, the request codes and the result extras all stay as they are. Any test that delivers a photo result and inspects the image view right after would have to let background work finish first, and I would check the existing tests for that assumption.

Tests should pin down the sample size arithmetic through its effect: a large picture with a fixed-size preview yields a bitmap that covers the preview on both sides and is less than twice its size on at least one, while a picture smaller than twice the preview keeps its own dimensions. Beyond that, I would cover two quick picks ending with the second picture, an unreadable path ending with an empty view, and destroying the activity during a decode without a late update. A save issued before the preview arrives should still carry the picked file.

@@ -6,7 +6,9 @@
  * entered values live only in the TextViews, where the literal "填写" counts as unset; only the
  * photo path, gender code and birthday are kept in fields. Saving checks nickname and phone, then
  * send2Net builds the request from these views and fields and, on status 200, broadcasts a refresh
- * and closes.
+ * and closes. The preview of a picked photo is decoded on a background thread and scaled down to
+ * the size of its row, so it can appear a moment after the picker returns. Saving uses the picked
+ * file itself and never the preview.
  */
 package com.telrivio.library.member.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.telrivio.library.view.RoundedImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback.CancelledException;
@@ -93,6 +97,11 @@
      * picked, and the file is sent only if it still exists at save time.
      */
     private String newCapturePhotoPath;
+    /**
+     * The running decode for the photo preview, or null when there is none. Only the latest pick
+     * may fill the preview, so a newer pick cancels this one, and so does leaving the screen.
+     */
+    private PhotoPreviewTask photoPreviewTask;
     /**
      * Gender code: -1 means never chosen, and the gender field is then left out of the request.
      * The dialog's cancel callback sets 1 and its confirm callback sets 2.
@@ -112,6 +121,14 @@
         // initUI must run first, because bindEvent attaches listeners to the views that initUI
         // looks up.
         bindEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode may still be running, and its result must not reach the views of a closed
+        // screen.
+        cancelPhotoPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -386,6 +403,8 @@
                 // phone, 3 occupation, 4 remarks.
                 case 0:
                     newCapturePhotoPath = data.getStringExtra("result");
+                    // The path is ready for saving from here on. The preview follows once its
+                    // decode is done, and saving does not wait for it.
                     ShowInIV(newCapturePhotoPath);
                     break;
                 case 1:
@@ -414,10 +433,93 @@
         }
     }
 
+    /**
+     * Starts loading the preview of the picked photo. Until it is ready, the image view keeps what
+     * it showed before.
+     */
     private void ShowInIV(String path) {
-        // decodeFile returns null when the path cannot be decoded, which leaves the image view
-        // empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        riv_edit_add_photo.setImageBitmap(bitmap);
+        cancelPhotoPreview();
+        // The layout parameters are used rather than the measured size, because a result can
+        // arrive before the first layout, when the measured size is still 0.
+        int width = previewSide(riv_edit_add_photo.getLayoutParams().width,
+                getResources().getDisplayMetrics().widthPixels);
+        int height = previewSide(riv_edit_add_photo.getLayoutParams().height,
+                getResources().getDisplayMetrics().heightPixels);
+        photoPreviewTask = new PhotoPreviewTask(this, path, width, height);
+        photoPreviewTask.execute();
+    }
+
+    private void cancelPhotoPreview() {
+        if (photoPreviewTask != null) {
+            // A decode that has already started runs to its end, but its result is dropped.
+            photoPreviewTask.cancel(false);
+            photoPreviewTask = null;
+        }
+    }
+
+    /**
+     * A side without a fixed pixel size, such as wrap_content, is negative or 0 in the layout
+     * parameters. The screen side is then the safe upper bound.
+     */
+    private static int previewSide(int layoutSide, int screenSide) {
+        return layoutSide > 0 ? layoutSide : screenSide;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides of the photo at least as large
+     * as the preview. Example: 4000x3000 for a 150x150 preview gives 16, a bitmap of about 250x187.
+     */
+    private static int sampleSizeFor(int photoWidth, int photoHeight, int width, int height) {
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= width
+                && photoHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one picked photo at preview size away from the main thread. It holds the activity
+     * weakly, so a slow decode does not keep a closed screen in memory.
+     */
+    private static class PhotoPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<EditAddActivity> activityRef;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        PhotoPreviewTask(EditAddActivity activity, String path, int width, int height) {
+            this.activityRef = new WeakReference<EditAddActivity>(activity);
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... unused) {
+            // The first pass reads only the photo's dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The dimensions are not positive when the path cannot be decoded.
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // This runs on the main thread and is skipped for a cancelled task. A null bitmap
+            // means the photo could not be decoded, which leaves the image view empty.
+            EditAddActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.photoPreviewTask = null;
+                activity.riv_edit_add_photo.setImageBitmap(bitmap);
+            }
+        }
     }
 }
